Paths through EventConfigAction can only be built by calling the Java method named after each attribute. Code that learns the attribute at run time, such as a chosen sort column or a configurable result list, has to keep its own mapping from names to calls. Let callers obtain the path for a given attribute name, or for several names in a given order, from any position in a chain. References must still allow further chaining. Callers also need to know which names are valid and which are references, and an unknown name must be refused with an IllegalArgumentException. Existing calls keep working unchanged.

This class turns method calls into attribute paths. Calling targetRef() yields a new AttributePath made of this path and the attribute that EventConfigAction.DEFINITION holds under "targetRef". The header comment describes the same pattern for the other attributes, with one distinction: config, condition and createdBy return helpers of their own, so the chain can go on, while everything else ends it. That works well when the attribute is fixed at the time the query is written.

It works poorly when the attribute arrives as data. If a caller holds the string "targetRef", nothing here accepts it, so the caller needs a branch that compares strings and calls the matching method. Each place with that need repeats the branch, and each copy goes stale separately when an attribute is added. The names already exist in this class as lookup keys, so this is the natural home for a single answer.

A caller can get around the gap today by constructing new AttributePath(path, EventConfigAction.DEFINITION.getAttribute(name)) directly. For a plain attribute that is equivalent to what targetRef() does. For "config" it is worse: the result is a bare AttributePath, not the EventConfigAttributes helper, so the ability to continue the chain is lost. It also leaves a misspelt name to whatever getAttribute does with it, which I would have to check and do not want callers to depend on.

So I add byName, an instance method returning AttributePath. It has to be an instance method because the preceding path matters: EventConfig offers a static actions() that returns this helper, and EventConfigAttributes.actions() builds one on top of an existing path. Starting from either, byName extends whatever prefix the helper carries, exactly as the accessors do, since it passes this as the left side.

For plain attributes byName does the lookup itself, using the name once it is found in a fixed list. For the three references it delegates to createdBy(), config() and condition(). Delegation keeps the typed helper as the runtime object, so a caller who asks for "config" can cast to EventConfigAttributes and continue. The declared return type can only be the common AttributePath. That relies on all three helpers being subclasses of it; two of them pass themselves as the left path when they build this helper, and ApplicationUserAttributes probably follows the same pattern, which compilation settles.

I considered reflection over the accessor methods, which would avoid a list of names. It would also pick up any other public no-argument method that returns a path, including inherited ones, and it would turn a simple lookup into something with checked exceptions. Enumerating EventConfigAction.DEFINITION is the other candidate, but this class only ever asks it for one attribute by name, and the definition may hold attributes that have no accessor here. An explicit list says precisely what this helper supports.

That list becomes two public constants, PLAIN_NAMES and REFERENCE_NAMES, because the distinction matters to callers: a column chooser probably wants the values that can be shown directly, while a reference needs another step. targetRef belongs with the plain names despite how it reads, since its accessor returns a plain path that nothing can follow. Both lists are wrapped as unmodifiable, so no caller can alter what byName accepts. isAttributeName combines them for code that prefers to test a name before using it.

Take a root helper and the name "targetRef". Under the present code the caller must write targetRef() in source and gets a one-step path. With the new method, byName("targetRef") finds the name among the plain ones and constructs the same one-step path from the same attribute. With "config", byName returns the result of config(), an EventConfigAttributes. With "Value", which differs from the real name only in its capital letter, no list entry and no comparison matches, and the call throws IllegalArgumentException with the text "EventConfigAction has no attribute path named Value".

Null follows the same route as any unknown name. The lists are backed by Arrays.asList, whose contains accepts null and answers false, and the reference comparisons put the literal first, so byName(null) ends in the IllegalArgumentException and isAttributeName(null) is simply false. I keep matching case-sensitive, because these are the exact keys handed to the definition and a lenient match would hide mistakes in configuration.

For several names, byNames takes a list and calls byName for each, preserving order and repetitions, since both can be meaningful in a sort or a result list. An unknown name anywhere makes the whole call fail, because silently skipping a column would give a query that looks right and is not. The result is a fresh list the caller may extend, and an empty input gives an empty result. Passing PLAIN_NAMES yields every directly usable path in one call, so I do not need a separate method for that.

Class initialisation deserves a look, because EventConfigAction keeps a static instance of this helper. The new constants are built only from string literals and java.util classes and never touch EventConfigAction.DEFINITION, so initialising this class does not pull in the definition early. The accessors keep their signatures, so EventConfigAction's returns of ATTRIBUTES.createdBy(), config() and condition() are unaffected. The comments do need care: both the header and the class Javadoc say that every method extends the path by one attribute, which stops being true, and the header should tell the next person that a new accessor also needs an entry in one of the lists.

A test should walk both lists and check that each name resolves, and that it yields the same kind of object as the accessor of that name; this catches a reference that is listed but missing from byName. It should also start from a non-root helper to confirm the prefix is kept, verify the order from byNames with a repeated name, and pin the exception for a wrong-case name and for null.

@@ -1,13 +1,22 @@
 /*
- * Builds attribute paths through EventConfigAction for use in queries. Each method returns a new
+ * Builds attribute paths through EventConfigAction for use in queries. Each accessor returns a new
  * path made of this path plus one attribute looked up by name in EventConfigAction.DEFINITION, and
  * each name must match an attribute there. config, condition and createdBy return the helpers of
  * the objects they refer to, so a chain can continue; the rest return a plain AttributePath that
  * ends it. EventConfigAttributes.actions and EventConfigConditionAttributes.actions lead back to
  * this helper, so paths can loop, for example config().actions().config(), with each call adding
  * one step.
+ *
+ * An attribute whose name is only known at run time is reached with byName, which gives the same
+ * path as the accessor of that name. PLAIN_NAMES and REFERENCE_NAMES together list every accessor:
+ * a new accessor needs its name in one of them, and a new reference also a branch in byName.
  */
 package com.jalvolio.model.metadata.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -15,10 +24,23 @@
 import com.jalvolio.model.metadata.EventConfigAction;
 
 /**
- * Attribute path helper of EventConfigAction: each method extends this path by one attribute of
- * EventConfigAction.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of EventConfigAction: each accessor extends this path by one attribute of
+ * EventConfigAction.DEFINITION, typed where the attribute refers to another business object. The
+ * same paths can be built from attribute names with byName and byNames.
  */
 public class EventConfigActionAttributes extends AttributePath {
+    /**
+     * Names of the attributes whose path ends a chain, in the order of their accessors
+     */
+    public final static List<String> PLAIN_NAMES = Collections.unmodifiableList(Arrays.asList("id", "property",
+            "value", "creationDate", "modificationDate", "category", "subCategory", "targetRef"));
+
+    /**
+     * Names of the attributes that refer to another business object, in the order of their accessors
+     */
+    public final static List<String> REFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList("createdBy",
+            "config", "condition"));
+
     /**
      * Root
      */
@@ -34,6 +56,16 @@
      */
     public EventConfigActionAttributes(AttributePath left, Attribute attribute) {
         super(left, attribute);
+    }
+
+    /**
+     * Tells whether byName accepts a name. Case matters.
+     * 
+     * @param name the name to check, may be null
+     * @return true if the name is in PLAIN_NAMES or REFERENCE_NAMES
+     */
+    public static boolean isAttributeName(String name) {
+        return PLAIN_NAMES.contains(name) || REFERENCE_NAMES.contains(name);
     }
 
     /**
@@ -118,4 +150,43 @@
         return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("targetRef"));
     }
 
+    /**
+     * Extends this path by the attribute of the given name, like the accessor of that name.
+     * 
+     * @param name the attribute name, case-sensitive
+     * @return the path; for a name in REFERENCE_NAMES it is the typed helper its accessor returns
+     * @throws IllegalArgumentException if isAttributeName is false for the name
+     */
+    public AttributePath byName(String name) {
+        if (PLAIN_NAMES.contains(name)) {
+            return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute(name));
+        }
+        // References go through their accessors, so that the chain can continue from the result.
+        if ("createdBy".equals(name)) {
+            return createdBy();
+        }
+        if ("config".equals(name)) {
+            return config();
+        }
+        if ("condition".equals(name)) {
+            return condition();
+        }
+        throw new IllegalArgumentException("EventConfigAction has no attribute path named " + name);
+    }
+
+    /**
+     * Extends this path by each of the given attributes separately.
+     * 
+     * @param names the attribute names, for example PLAIN_NAMES
+     * @return a new list with one path per name, in the order given
+     * @throws IllegalArgumentException if byName refuses one of the names
+     */
+    public List<AttributePath> byNames(List<String> names) {
+        List<AttributePath> paths = new ArrayList<AttributePath>(names.size());
+        for (String name : names) {
+            paths.add(byName(name));
+        }
+        return paths;
+    }
+
 }
